The fragments that learning should avoid in element ids and classes are fixed at "foot" and "comment". Unlike the end tag names, they cannot be set from configuration, so adapting the learner to a site means changing code. The end tag list is also read too literally: "P, A" keeps " A" with its leading space, so it never matches a tag, and a value of only spaces counts as configured and replaces the defaults. Both lists should be configurable, and both should be read the same forgiving way, ignoring stray spaces and repeats.

Today the static block reads "Learn.UnExceptedEndTagName" through ConfigUtil, splits it on commas, and adds each piece to a fresh ArrayList if StringUtils.isNotEmpty says the piece is non-empty. If the resulting list is null or empty, it falls back to the hard-coded Arrays.asList default. The id/class list gets no such treatment. Its default block checks whether unExceptedIdAndClass is null or empty, but nothing ever assigns it before that check, so it always ends up as "foot" and "comment". The null check reads as if a configuration read was meant to happen first and never did.

The tag parsing also has a weakness. isNotEmpty only rejects null and the zero-length string, so whitespace survives. A configured value of "P, A" yields [P, " A"]. RuleLearner tests end tags with unExceptedEndTagName.contains(tagName), and a tag name is never " A", so that entry silently does nothing. Worse, a value of " " is not empty, so the list becomes [" "], its size is 1, and the default is skipped. That leaves the learner with no usable end tag filter at all, from a value that most people would read as blank. Repeated names such as "P,P" are kept twice. That costs little for contains, but it is untidy, and the built-in default already lists "PRE" twice, which shows how easily it happens.

I want one reading rule for both lists, so the natural step is a small private static helper, readListProp, that takes the property key and returns the parsed list. It reads the property. It returns null when the property is empty. Otherwise it splits on commas, trims each piece with StringUtils.trim, and adds a piece only when it is non-empty and not already present. The static block then assigns each field from the helper and keeps its existing null-or-empty fallback. The fallbacks and their default contents stay exactly as they are.

I could copy the existing loop a second time for the id/class property, but then the trimming fix would have to live in two places, and the two lists would drift apart the next time either one is touched. I also considered making the result unmodifiable so the configured list matches the fixed-size default. That would change what a caller gets today, though: the configured list is an ArrayList and can be added to. Nothing asks for that change, so the helper still returns an ArrayList. The comment above the default, which contrasts its fixed size with the ArrayList built from the property, stays true.

The new property is "Learn.UnExceptedIdAndClass", named to sit beside "Learn.UnExceptedEndTagName". No existing configuration can contain it, so every current deployment keeps "foot" and "comment" unless someone opts in. Adding a key does not change the meaning of any setting that already exists.

Java lets a static initializer call a static method declared later in the class, so the helper can sit after the static block at the end of the class. The Pattern fields are initialized before the block and are untouched. The ArrayList import stays in use through the helper. StringUtils from commons-lang is already imported, and trim is part of it.

Here are the inputs I care about. With "Learn.UnExceptedEndTagName" set to "P, ,A", the present code produces [P, " ", A], and the new code produces [P, A]. With the value " ", the present code produces [" "] and skips the defaults. The new code produces an empty list, so the size check triggers and the full default list is used. With "P,,A" both versions give [P, A], so the example in the existing comment still holds. I'll reword that comment to the "P, ,A" case and point it at the helper. With the property absent, both versions give the default. For ids and classes, leaving "Learn.UnExceptedIdAndClass" unset gives ["foot", "comment"] as before. Setting it to "footer, sidebar" gives [footer, sidebar], which RuleLearner then walks with size() and get(k) exactly as it walks the default today.

The callers keep their shape. RuleLearner reads both lists only through contains, size and get, and none of the numeric fields or patterns are touched. The one change a caller can observe is intended: whitespace-padded or repeated configured names now behave like clean ones. A trimmed, deduplicated list answers contains the same way for every name that was usable before.

The documentation also needs to follow. The class header says only that settings come from ConfigUtil with built-in defaults, so I'll add a sentence saying that both name lists come from comma-separated properties, with pieces trimmed and empty or repeated pieces dropped. Each list field also gets a short comment naming its property key, so someone reading RuleLearner can find where the values come from. The existing Chinese comment on unExceptedIdAndClass stays.

A test should set each property through the configuration source and check the resulting list. "P, ,A" should give [P, A]. "P,P" should give [P]. A blank-space value should fall back to the full default, and so should an absent key. For ids and classes, the absent key should give exactly ["foot", "comment"]. Because the fields are filled once per class load, such a test probably needs a fresh class loader or a separate JVM fork for each configuration, and that still has to be checked against how the build runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Holds page-learning settings as static fields that are filled once, when the class is first
- * loaded, from ConfigUtil properties, with built-in defaults for anything not configured. It also
+ * loaded, from ConfigUtil properties, with built-in defaults for anything not configured. Both
+ * name lists (end tag names and id/class fragments) come from comma-separated properties whose
+ * pieces are trimmed, with empty and repeated pieces dropped. It also
  * holds three precompiled patterns that match script, style and comment blocks in HTML. Code reads
  * the values simply by touching the class, and the fields are not re-read afterwards.
  */
@@ -17,8 +19,10 @@
 
 public class Constants {
 	
+	// From "Learn.UnExceptedEndTagName", or the built-in default.
 	public static List<String> unExceptedEndTagName;
 	
+	// From "Learn.UnExceptedIdAndClass", or the built-in default.
 	public static List<String> unExceptedIdAndClass;//不期望ID和CLASS中出现的字符串
 	
 	public static int fingerCosineValue;
@@ -46,18 +50,8 @@
 	}
 	
 	static{
-		// The property is a comma-separated list, and empty pieces are dropped, so "P,,A" yields
-		// [P, A].
-		String tagNameString = ConfigUtil.getInstance().getProp("Learn.UnExceptedEndTagName");
-		if(StringUtils.isNotEmpty(tagNameString)){
-			unExceptedEndTagName = new ArrayList<String>();
-			String[] split = tagNameString.split(",");
-			for (String tagName : split) {
-				if (StringUtils.isNotEmpty(tagName)) {
-					unExceptedEndTagName.add(tagName);
-				}
-			}
-		}
+		// The property is a comma-separated list read by readListProp, so "P, ,A" yields [P, A].
+		unExceptedEndTagName = readListProp("Learn.UnExceptedEndTagName");
 		
 		//设置默认值
 		if(unExceptedEndTagName == null || unExceptedEndTagName.size() == 0){
@@ -71,6 +65,9 @@
 					"nav", "pre", "PRE","FORM","form");
 		}
 		
+		
+		// Read the same way as the end tag names; "footer, sidebar" yields [footer, sidebar].
+		unExceptedIdAndClass = readListProp("Learn.UnExceptedIdAndClass");
 		
 		//设置ID和Class默认值
 		if(unExceptedIdAndClass == null || unExceptedIdAndClass.size() == 0){
@@ -88,4 +85,26 @@
 		
 		typerecTitleLen = ConfigUtil.getInstance().getIntProp("Learn.TypeRec.TitleLen", 10);
 	}
+	
+	/**
+	 * Reads a comma-separated property into a list. Each piece is trimmed, and empty or repeated
+	 * pieces are dropped, so "P, ,A,P" yields [P, A]. Returns null when the property is absent
+	 * or empty, and an empty list when it holds no names, so the caller can fall back to its
+	 * default in both cases.
+	 */
+	private static List<String> readListProp(String key) {
+		String value = ConfigUtil.getInstance().getProp(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		String[] split = value.split(",");
+		for (String piece : split) {
+			String name = StringUtils.trim(piece);
+			if (StringUtils.isNotEmpty(name) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
 }
